On the payment screen, the choice between WeChat Pay and Alipay can be lost without the user doing anything. If Alipay is tapped before the order details arrive, their arrival switches the payment back to WeChat while the Alipay row stays highlighted, so confirming starts the wrong payment. The choice also falls back to WeChat when the system rebuilds the screen. The method the user picked should stay in force until they pick another, and the highlighted row should always be the one used to pay. WeChat remains the default when nothing has been chosen.

The screen holds the user's choice in two booleans, isCheckWechat and isCheckAlipay, and shows it through the text colours of wechatText and alipayText. The two row taps keep all four in step: each one sets its own flag, clears the other and swaps the colours. The trouble is that the taps are not the only code that writes to this state.

When the order info response succeeds, disposeResult fills in the description and the price text and then sets isCheckWechat to true. It leaves isCheckAlipay alone and does not touch either text colour. If the user has already tapped Alipay, both flags are now true, a combination the taps themselves never produce. onlinePay tests the WeChat flag first, so the Alipay flag is not even consulted.

Take that sequence with its values. At the start the flags are true and false. A tap on Alipay makes them false and true, with alipayText in tvTitle and wechatText in backC. The order response then makes them true and true and leaves the colours as they are. The user sees Alipay marked, confirms, and onlinePay calls loadData with API.GET_WWECHAT_INFO. This concerns money, and the screen is saying something different from what it does.

How wide the window is depends on the loading display. The second argument of loadData probably asks for a progress indicator, and if that blocks touches for the whole request, the tap is hard to land. I do not want correctness to rest on that, since an indicator can often be dismissed and a slow network makes the wait long. The assignment has no useful job in any case: the field already starts as true, so when nobody has tapped anything it changes nothing, and when somebody has tapped Alipay it is wrong.

Deleting that one assignment would close the first hole, and it is the smallest possible answer. I prefer to go a little further, because the cause is that one choice is spread over two flags that can contradict each other, and any code can write one without the other or without the colours. A single field holding one of two values cannot be both or neither. So I replace the booleans with payChannel, typed as a small private enum, PayChannel, with WECHAT and ALIPAY.

Each enum constant carries the API that supplies its payment info, GET_WWECHAT_INFO or GET_ALIPAY_INFO. That lets onlinePay request payChannel.infoApi directly, with no order of testing to remember and no silent branch in which nothing is requested. I considered keeping a single boolean, which would also rule out the contradiction, but the reader would then have to recall that "not WeChat" means Alipay, and onlinePay would still need its branch.

Writing the field and colouring the rows belong together, so both go into selectPayChannel. It stores the channel, then gives the selected row tvTitle and the other row backC, which are exactly the colours the taps use today. The two cases in onClick become one call each, and a tap looks the same to the user as before. The order response no longer has anything to say about the payment method, so its assignment goes away altogether.

The second way to lose the choice is recreation. When Android destroys the activity and builds it again, after a configuration change or because the process was reclaimed while another app was in front, the fields go back to their initial values and the WeChat row is highlighted again. Here the screen and the flags do agree, but the user's choice has been replaced all the same. A payment screen is a likely place for this, since both methods can send the user off to another app.

For that I save the channel in onSaveInstanceState and apply it in onRestoreInstanceState. I store the constant's name as a string, which a Bundle holds without trouble and valueOf turns back into the constant. Restoring goes through selectPayChannel as well, so the highlight returns together with the value. If the key is absent, getString gives null and the default stays.

The order of callbacks matters here. Android calls onRestoreInstanceState after onCreate and onStart, and init, which binds the two text views, probably runs from the base class's onCreate, so the views should exist by then. That is worth confirming in the base class, because selectPayChannel dereferences both. It also explains why the two holes need closing together: a rebuilt screen probably requests the order again, and under the present code that response would turn a restored Alipay choice straight back into WeChat.

With the same inputs under the new lines, payChannel starts as WECHAT, the Alipay tap makes it ALIPAY with the colours to match, and the order response leaves it alone. Confirming calls loadData with API.GET_ALIPAY_INFO. If the screen is rebuilt in between, the saved string is "ALIPAY", the restored field is PayChannel.ALIPAY, and the request is again the Alipay one. A user who never taps a row still gets GET_WWECHAT_INFO, whether the order info loads or not.

I leave the start-up colouring as it is: initView sets only wechatText, and alipayText keeps whatever colour the layout gives it. Calling selectPayChannel there would be tidier, but it would also impose backC on the Alipay row at first display, and I would have to check the layout to be sure nothing shifts. A restored WeChat choice does set backC explicitly, which is the colour that row already takes today after a tap on WeChat. The comment in initView names the old flag, so it has to name the new field, and the class header should speak of the selected method instead of a flag.

Nothing changes for the code that opens the screen. PurchaseDetailActivity starts it through switchActivity with its order data and MyOrderNoPayFragment builds an Intent for it, and neither has any say in the payment method. The enum, the field and the helper are all private, and the only additions beyond that are overrides of standard activity callbacks, both of which call super first so that whatever the base class saves is kept.

A test should pin the sequence that goes wrong: tap Alipay, deliver a successful order response, confirm, and expect the request to be GET_ALIPAY_INFO with the Alipay row still in tvTitle. A second should recreate the activity after the Alipay tap and deliver the order response afterwards, expecting the same. A third should confirm with no tap at all and expect GET_WWECHAT_INFO, and a fourth should tap Alipay and then WeChat, so that changing one's mind is covered and not only the first choice.

@@ -4,7 +4,7 @@
  * which adds the order id (and payMethod for the payment APIs) before sending, and every response
  * arrives in disposeResult. The order response fills the description, price and image. Tapping
  * next opens a confirmation dialog whose confirm button calls onlinePay, which requests payment
- * info for whichever method flag is set. The payment data then goes to the ActPayBase handlers,
+ * info for the selected payment method. The payment data then goes to the ActPayBase handlers,
  * and a successful payment closes the screen.
  */
 package com.zenvinia.ttxc.activity;
@@ -49,14 +49,31 @@
     private IconFontTextView wechatText;
     private IconFontTextView alipayText;
     /**
-     * WeChat is the default, as highlighted at start, even when the order info fails to load.
-     */
-    private boolean isCheckWechat = true;
-    /**
-     * The two payment-row clicks keep this flag as the opposite of isCheckWechat, and onlinePay
-     * looks at it only when the WeChat flag is false.
-     */
-    private boolean isCheckAlipay = false;
+     * The payment methods offered on this screen, each with the API that supplies its payment
+     * info.
+     */
+    private enum PayChannel {
+        WECHAT(API.GET_WWECHAT_INFO),
+        ALIPAY(API.GET_ALIPAY_INFO);
+
+        private final API infoApi;
+
+        PayChannel(API infoApi) {
+            this.infoApi = infoApi;
+        }
+    }
+
+    /**
+     * Key under which the selected channel's name is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_CHANNEL = "payChannel";
+
+    /**
+     * The method onlinePay uses. After start it is changed only through selectPayChannel, so it
+     * always agrees with the highlighted row. WeChat is the default, as highlighted at start, even
+     * when the order info fails to load.
+     */
+    private PayChannel payChannel = PayChannel.WECHAT;
 
     private TextView tvDescription;
     private TextView tvPriceDes;
@@ -127,7 +144,7 @@
 
         wechatText = ((IconFontTextView) findViewById(R.id.payment_weixin));
         alipayText = ((IconFontTextView) findViewById(R.id.payment_zhifubao));
-        // Only WeChat is highlighted at start, which matches the default value of isCheckWechat.
+        // Only WeChat is highlighted at start, which matches the default value of payChannel.
         wechatText.setTextColor(getResources().getColor(R.color.tvTitle));
 
         ivImg = (ImageView)findViewById(R.id.iv_pay_img);
@@ -180,19 +197,13 @@
             case R.id.btn_pay_back:
                 onBackPressed();
                 break;
-            // Choosing a method sets its flag, clears the other and swaps the two text colours, so
+            // Choosing a method replaces the previous choice and moves the highlight with it, so
             // after any tap exactly one method is marked.
             case R.id.ll_pay_weixin:
-                isCheckWechat = true;
-                wechatText.setTextColor(getResources().getColor(R.color.tvTitle));
-                alipayText.setTextColor(getResources().getColor(R.color.backC));
-                isCheckAlipay = false;
+                selectPayChannel(PayChannel.WECHAT);
                 break;
             case R.id.ll_pay_zhifubao:
-                isCheckAlipay = true;
-                wechatText.setTextColor(getResources().getColor(R.color.backC));
-                alipayText.setTextColor(getResources().getColor(R.color.tvTitle));
-                isCheckWechat = false;
+                selectPayChannel(PayChannel.ALIPAY);
                 break;
             // Payment is not requested here; it waits for the user to confirm in the dialog.
             case R.id.btn_next:
@@ -232,13 +243,39 @@
         customAlertDialog.show();
     }
 
+    /**
+     * Makes the given channel the one onlinePay uses and highlights its row; the other row gets
+     * the normal colour.
+     */
+    private void selectPayChannel(PayChannel channel) {
+        payChannel = channel;
+
+        int selectedColor = getResources().getColor(R.color.tvTitle);
+        int normalColor = getResources().getColor(R.color.backC);
+        boolean isWechat = channel == PayChannel.WECHAT;
+        wechatText.setTextColor(isWechat ? selectedColor : normalColor);
+        alipayText.setTextColor(isWechat ? normalColor : selectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen starts with WeChat again, so the user's choice is put back here.
+        String channelName = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        if (channelName != null) {
+            selectPayChannel(PayChannel.valueOf(channelName));
+        }
+    }
+
     private void onlinePay() {
-        // WeChat is tested first; if neither flag is set, no request is made.
-        if(isCheckWechat) {
-            loadData(API.GET_WWECHAT_INFO, true);
-        } else if(isCheckAlipay) {
-            loadData(API.GET_ALIPAY_INFO, true);
-        }
+        // The selected channel knows which API supplies its payment info.
+        loadData(payChannel.infoApi, true);
     }
 
     @Override
@@ -274,9 +311,6 @@
                     tvDescription.setText(goodsName + " " + skuName);
 
                 tvPriceDes.setText(priceDescription);
-
-                // onlinePay tests this flag before isCheckAlipay.
-                isCheckWechat = true;
 
                 ImageLoaderUtil.display(imgUrl, ivImg, options);
                 break;
